A forced refresh of a collection counts only once. The first refresh check that says yes uses up the force, even if the fetch behind it then fails, for instance because the device is offline. Later checks fall back to the ordinary staleness limit, so content someone explicitly asked to renew can stay old for a long time.

A forced refresh should stay owed until the store holds a copy newer than the request. Checks made shortly after one that said yes should not start duplicate fetches, unless that attempt is known to have failed. Collections never forced must behave as they do today.

The force lives in one place, the set forceRefreshCollectionUris. setForceRefreshNeeded adds the uri, and getRefreshNeededFuture turns membership into a staleness limit of zero. The field's own comment says RefreshNeededTransform removes the uri once it grants a refresh. The mark is therefore cleared when permission is given, before anything has been fetched.

That is the cause of the problem. A grant is a decision, and the fetch that follows can fail. In getFreshIfNeeded the comment says outright that an answer of 1 clears the forced mark before the fresh fetch. If the fetch then fails, the caller gets the failure and nothing in the class remembers that the uri was forced. The edition variant of refreshIfNeeded loses it just as quietly, because its inner onFailure is empty.

Take a copy written at 940,000 ms, a force at 1,000,000 and a frequency of 300,000. A check at 1,000,100 uses a limit of 0, so it answers 1 if the cache policy agrees, and the mark goes. Suppose the fetch fails. At 1,060,000 the present code uses 300,000 against an age of 120,000 and answers 0, so the owed refresh has vanished.

The obvious remedy is to put the uri back into the set when a fetch fails. That only works where this class holds the fetch future. refreshIfNeededWithInterval hands the answer to RefreshUtil$3, so the result of whatever that starts is not available here, and forced calls through the four-argument refreshIfNeeded go that way. Callers of the public getRefreshNeededFuture also receive only the answer.

A rule that does not depend on seeing the outcome is better, and the staleness limit already offers one. If I remember when the force was requested, a copy older than the request has an age greater than now minus that time, and a copy written since has a smaller age. Using that difference as the limit asks exactly whether the store has caught up with the request. RefreshNeededTransform can stay as it is, since it already takes the limit as an argument.

With the same numbers, the check at 1,060,000 now uses the smaller of 300,000 and 60,000. The age of 120,000 exceeds 60,000, so it answers 1 again, given the same cache policy verdict and an infrequent default longer than a minute. Had the first fetch succeeded and written a copy at 1,000,600, the age would be 59,400, below 60,000, and the answer would be 0. This relies on the store stamping copies with the wall clock, which is probably so and worth confirming.

Time alone has one flaw. Between a grant and the arrival of the new copy, every further check would also see an old copy and grant again. Today the second check in such a burst gets the ordinary limit. I keep that by recording the time of each grant on the request and ignoring the request for thirty seconds afterwards. The record is made in a transform chained onto the check, so it is in place before the caller receives the 1. A uri with no request skips that step and gets the same future as before.

Thirty seconds is a guess at how long a fetch may reasonably take, so where the failure is known there is no need to wait. getFreshIfNeeded, the edition refresh and the reconnected chain all hold a future, and a small helper resets the grant time when that future fails. The callback runs on the token, like the others here. If a token stops running callbacks, the delay still covers the case, so the helper is a shortcut and correctness does not hang on it.

For the reconnected chain I follow the transformed future, which may stand for a fresh or an available read. A failed available read can therefore reopen a request that another caller is already serving. The worst result is one extra fetch, which I accept over reaching into ReconnectedTransform. I attach the helper before ReconnectedCallback so that a retry it schedules will probably find the request open again.

I considered clearing the request on success and decided against it. A successful edition refresh does not prove that the reading collection itself was rewritten, since refreshEdition passes forceFresh as false. A successful reconnected read may have come from the store's own copy. The age of the stored copy is the more honest evidence, and a satisfied request is harmless because the new copy always passes its limit.

Requests still need an end. Once one is as old as the infrequent default, a copy predating it already fails a check without a frequency, so I drop it there. A caller passing a longer frequency loses the force at that point, which seems a fair bound. If the clock has been set back to before the request, the two times can't be compared, so the request is dropped and the ordinary limit applies.

The public set keeps its type and meaning. Membership still wins and still gives zero, so any code adding to it directly sees today's behaviour, though without the longer memory. RefreshNeededTransform still removes from it. A second force on the same uri replaces the earlier request with a later time and no grant. The map is concurrent and the grant time is volatile, because checks and callbacks may run on different threads.

One gap remains. A fetch that began before the force but wrote its copy after it looks new enough, although its content may predate the request. The first check after the force still uses zero, so this matters only when that first forced fetch also fails. Closing it would need the start time of each fetch, which a staleness limit cannot express.

A test should use a store whose fresh fetch fails once. After a force, getFreshIfNeeded should fail, and the next check should answer 1 although the copy is within the ordinary limit. With a successful fetch the next check should answer 0. A third case should check twice in quick succession without any reported outcome and expect 1, then 0, then 1 again after the delay. Last, an unforced uri should give the same answers as now for a null and a given frequency.

@@ -4,7 +4,8 @@
  * RefreshNeededTransform. The refreshIfNeeded variants, the reconnected-notification chain and
  * getFreshIfNeeded all build on that check. Edition refreshes join sync futures and a card list
  * refresh into one future. Mutable fields hold state the transforms share: the forced-refresh
- * uris, the batch start time, the in-progress counter and the snackbar flag.
+ * uris, the batch start time, the in-progress counter and the snackbar flag. Forced refreshes are
+ * also remembered by request time, so that one whose fetch fails is granted again later.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -44,6 +45,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +62,18 @@
   public static final long ON_RESUME_REFRESH_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(5);
   public static final long EDITION_SUGGESTED_REFRESH_INTERVAL_MS =
       RefreshConstants.EDITION_SUGGESTED_REFRESH_INTERVAL_MS;
+  /**
+   * How long a granted forced refresh is presumed to be under way. Until then further checks of the
+   * uri use their regular limit, unless the attempt is known to have failed.
+   */
+  private static final long FORCED_REFRESH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /** A forced refresh that is owed until the store has a copy newer than the request. */
+  private static final class ForcedRefreshRequest {
+    final long requestedMs = System.currentTimeMillis();
+    /** When a check last answered 1 for the uri; zero when no attempt is presumed under way. */
+    volatile long lastGrantedMs;
+  }
 
   public final MutationStoreShim mutationStore;
   public final CachePolicyImpl cachePolicy;
@@ -80,6 +95,12 @@
    * setForceRefreshNeeded and removed by RefreshNeededTransform once it grants a refresh.
    */
   public final Set forceRefreshCollectionUris;
+  /**
+   * The latest forced request of each uri. Unlike the mark above, a request outlives the grant: a
+   * stored copy older than the request keeps needing a refresh. Requests are dropped by
+   * getMaxStalenessMs once they are too old to matter.
+   */
+  private final ConcurrentMap<String, ForcedRefreshRequest> forcedRefreshRequests;
   /**
    * Start time of the current batch of edition autorefreshes, stamped by AutorefreshTransform when
    * no refresh is in progress. isDataFresh needs a card list refresh later than this.
@@ -115,6 +136,7 @@
       RefreshNotificationPoster refreshNotificationPoster,
       SnackbarUtil snackbarUtil) {
     forceRefreshCollectionUris = Sets.newConcurrentHashSet();
+    forcedRefreshRequests = new ConcurrentHashMap<>();
     timeOfflineSnackbarLastShown = 0L;
     numEditionRefreshesInProgress = 0;
     canShowAutorefreshToast = false;
@@ -132,27 +154,87 @@
 
   /**
    * Returns a future that resolves to 1 when the given collection needs a refresh and to 0
-   * otherwise.
+   * otherwise. An answer of 1 is recorded on the uri's forced request, if it has one.
    */
   private final ListenableFuture getRefreshNeededFuture(AsyncToken token, String uri, Long frequencyMs) {
-    // Staleness limit: 0 for a forced uri, else the given frequency, else the infrequent default.
+    final ForcedRefreshRequest request = forcedRefreshRequests.get(uri);
+    final long maxStalenessMs = getMaxStalenessMs(uri, request, frequencyMs);
+    final ListenableFuture refreshNeededFuture = Async
+        .transform(mutationStore.getAvailable(token, uri), new RefreshNeededTransform(this, maxStalenessMs, uri));
+    if (request == null) {
+      return refreshNeededFuture;
+    }
+    // Recording the grant in the chain puts it in place before the caller can act on the answer.
+    return Async.transform(refreshNeededFuture, (AsyncFunction) refreshNeeded -> {
+      if (((Integer) refreshNeeded).intValue() == 1) {
+        request.lastGrantedMs = System.currentTimeMillis();
+      }
+      return Futures.immediateFuture(refreshNeeded);
+    });
+  }
+
+  /**
+   * The age above which the stored copy of the uri needs a refresh: 0 for a forced uri, else the
+   * regular limit (the given frequency or the infrequent default), lowered to the age of an
+   * outstanding forced request so that any copy older than the request qualifies.
+   */
+  private long getMaxStalenessMs(String uri, ForcedRefreshRequest request, Long frequencyMs) {
     // For a forced uri any positive age qualifies, so only the cache-policy test can stop the
     // refresh.
-    long maxStalenessMs;
     if (forceRefreshCollectionUris.contains(uri)) {
-      maxStalenessMs = 0L;
-    } else if (frequencyMs != null) {
-      maxStalenessMs = frequencyMs;
+      return 0L;
+    }
+    long regularLimitMs;
+    if (frequencyMs != null) {
+      regularLimitMs = frequencyMs;
     } else {
-      maxStalenessMs = (RefreshConstants.INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS);
-    }
-
-    return Async
-        .transform(mutationStore.getAvailable(token, uri), new RefreshNeededTransform(this, maxStalenessMs, uri));
+      regularLimitMs = RefreshConstants.INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS;
+    }
+    if (request == null) {
+      return regularLimitMs;
+    }
+
+    long nowMs = System.currentTimeMillis();
+    long sinceRequestMs = nowMs - request.requestedMs;
+    // A negative value means the clock was set back, so the times cannot be compared. Past the
+    // infrequent default, a copy older than the request is stale without its help.
+    if (sinceRequestMs < 0
+        || sinceRequestMs >= RefreshConstants.INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS) {
+      // Removes this request only, not a newer one made in the meantime.
+      forcedRefreshRequests.remove(uri, request);
+      return regularLimitMs;
+    }
+    if (nowMs - request.lastGrantedMs < FORCED_REFRESH_RETRY_DELAY_MS) {
+      return regularLimitMs;
+    }
+    return Math.min(regularLimitMs, sinceRequestMs);
+  }
+
+  /**
+   * Lets the next check grant the forced request again at once if the given attempt fails, without
+   * waiting for the retry delay. Returns the same future; a null request is not followed.
+   */
+  private ListenableFuture reopenOnFailure(AsyncToken token, final ForcedRefreshRequest request,
+      ListenableFuture attemptFuture) {
+    if (request != null) {
+      Futures.addCallback(attemptFuture, new FutureCallback<Object>() {
+        @Override
+        public void onSuccess(Object result) {
+          // Nothing to clear: the age of the stored copy shows whether the request is satisfied.
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          request.lastGrantedMs = 0L;
+        }
+      }, token);
+    }
+    return attemptFuture;
   }
 
   public final ListenableFuture getRefreshNeededFuture(AsyncToken token, String uri) {
-    // With no frequency, the infrequent default applies unless the uri is forced.
+    // With no frequency, the infrequent default applies unless the uri is forced or a forced
+    // refresh of it is still owed.
     return getRefreshNeededFuture(token, uri, null);
   }
 
@@ -167,10 +249,11 @@
    */
   public final ListenableFuture getFreshIfNeeded(AsyncToken token, String uri) {
     // The refresh-needed check runs first, so an answer of 1 also clears any forced mark on the
-    // uri before the fresh fetch.
+    // uri before the fresh fetch. The forced request stays, and a failed fetch reopens it.
+    final ForcedRefreshRequest request = forcedRefreshRequests.get(uri);
     return Async.transform(getRefreshNeededFuture(token, uri),
         (AsyncFunction) refreshNeeded -> ((Integer) refreshNeeded).intValue() == 1
-            ? mutationStore.getFresh$ar$edu$ar$ds(token, uri)
+            ? reopenOnFailure(token, request, mutationStore.getFresh$ar$edu$ar$ds(token, uri))
             : mutationStore.getAvailable(token, uri));
   }
 
@@ -227,12 +310,17 @@
   public final void refreshIfNeeded(final Context context, final AsyncToken token,
       final CollectionEdition edition, final Runnable onRefreshed) {
     // Callbacks run on the token. onRefreshed never runs when the check answers 0 or when the
-    // check or the refresh fails, since those failures are ignored.
-    Futures.addCallback(getRefreshNeededFuture(token, edition), new FutureCallback<Object>() {
+    // check or the refresh fails. A failed refresh only reopens the forced request of the reading
+    // collection, if there is one.
+    final String uri = edition.readingCollectionUri(token.account);
+    final ForcedRefreshRequest request = forcedRefreshRequests.get(uri);
+    Futures.addCallback(getRefreshNeededFuture(token, uri), new FutureCallback<Object>() {
       @Override
       public void onSuccess(Object refreshNeeded) {
         if (((Integer) refreshNeeded).intValue() == 1) {
-          Futures.addCallback(refreshEdition(edition, context), new FutureCallback<Object>() {
+          final ListenableFuture refreshFuture =
+              reopenOnFailure(token, request, refreshEdition(edition, context));
+          Futures.addCallback(refreshFuture, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
               onRefreshed.run();
@@ -254,7 +342,14 @@
     Futures.addCallback(getRefreshNeededFuture(token, uri, frequencyMs), new RefreshUtil$3(this, token, uri), token);
   }
 
+  /**
+   * Forces a refresh of the uri: its next check uses zero staleness, and the refresh stays owed
+   * after that check until the store has a copy newer than this call.
+   */
   public final void setForceRefreshNeeded(String uri) {
+    // The request goes in before the mark, so a check that sees the mark can normally record its
+    // grant. A repeated call replaces the earlier request with a later one.
+    forcedRefreshRequests.put(uri, new ForcedRefreshRequest());
     forceRefreshCollectionUris.add(uri);
   }
 
@@ -271,9 +366,12 @@
     if (remainingAttempts > 0) {
       // Chain: the refresh-needed check runs, then ReconnectedTransform picks a fresh or available
       // read, then ReconnectedCallback notifies or schedules a retry.
+      // A failed read reopens the uri's forced request; this is registered ahead of
+      // ReconnectedCallback so that a retry can be granted a fresh read again.
+      final ForcedRefreshRequest request = forcedRefreshRequests.get(uri);
       final ListenableFuture refreshNeededFuture = getRefreshNeededFuture(token, uri);
-      final ListenableFuture transformFuture =
-          Async.transform(refreshNeededFuture, new ReconnectedTransform(this, token, uri));
+      final ListenableFuture transformFuture = reopenOnFailure(token, request,
+          Async.transform(refreshNeededFuture, new ReconnectedTransform(this, token, uri)));
       Futures.addCallback(transformFuture, new ReconnectedCallback(this, remainingAttempts, token, uri), token);
     }
   }
